Refreshing a user's households and fetching their avatars are separate jobs today. A screen that wants both has to refresh the cache, then request each avatar itself. Those avatar requests return nothing, so it cannot tell a saved image from a household without one or from a failed download.

We want one call that refreshes the cached households and downloads all their avatars from a single household fetch. It should return the cached households plus, for each fetched household, whether its avatar was saved, absent or failed. A failed avatar must not fail the refresh. Existing calls keep their current behaviour.

The repository already has both halves of what a household screen needs, but they do not meet. updateHouseholdCache fetches the user's households, stores them and answers with the cached rows. downloadHouseholdAvatar takes one household id and one user id, asks for the avatar resource, downloads the image and saves it. Nothing in updateHouseholdCache hands the fetched households on, because its success branch ends by returning getCacheHouseholds().

A caller that wants both therefore has to loop over the households itself. It can take the ids from the cached rows, or it can call getHouseholdsForUser again to get Household objects. The second route costs another request and may return a slightly different list from the one just stored. The first leaves every caller to write the same loop.

The larger gap is in downloadHouseholdAvatar, which has no return type. When the resource has no avatarTemporaryUrl, the safe call skips everything without a log. When the image download fails, the only trace is a debug line saying "No avatar for" and the id. When the image is saved, there is no signal either. From outside, these three cases look the same, so a loop written by a caller could not report anything useful.

Take three households A, B and C. A has a URL and a downloadable image, B has a resource with a null URL, and the image download for C ends in ApiError. With the present code, three calls to downloadHouseholdAvatar all complete with Unit. A's bitmap goes to imageHelper.saveImage, B leaves no trace, and C produces the debug line. The caller learns nothing about which household to redraw or retry.

With the new call, updateHouseholdCacheWithAvatars, the same three households give a success whose avatarOutcomes map A to SAVED, B to MISSING and C to FAILED, next to the cached households. The caller can redraw A, show a placeholder for B and offer a retry for C. The log output stays the same as before, including the debug line for C.

To fetch the list only once, I need the fetch-and-store part of updateHouseholdCache to return the API list rather than the cached rows. I turn its existing body into a private function, fetchHouseholdsIntoCache, which ends with ApiSuccess(list). updateHouseholdCache becomes a thin function that calls it and, on success, reads the cache. Its signature and its results do not change: success still carries getCacheHouseholds(), and an error still carries the same exception object.

I considered letting the new function call updateHouseholdCache and derive the ids from what it returns. That would mean going from the local entity back to a UUID for the avatar endpoint, and it would tie the avatar loop to whatever the cache happens to contain. The API list already has household.id in the type that the avatar calls take, so working from that list is simpler and avoids any parsing.

For the avatar half, I could change downloadHouseholdAvatar so that it returns the outcome directly. I prefer to keep its Unit signature, because callers or test stubs elsewhere may probably rely on it. Instead, its body moves to a private fetchHouseholdAvatar that returns an AvatarOutcome, and downloadHouseholdAvatar calls that function and ignores the result. Both paths then share one implementation.

Inside that body I replace the nested let calls with early returns. A null response or a null URL returns MISSING, since the API answered and named no image. A failed resource call or a failed image download returns FAILED. A successful download that carries no bitmap also returns FAILED, because an image was announced but none arrived. Only the branch that reaches saveImage returns SAVED. The arguments to saveImage, namely the id string and the "avatars/households" path, stay as they are.

One distinction still has to be checked against the server. If the avatar endpoint answers with an error status for a household that simply has no avatar, callApi probably turns that into ApiError, and the outcome will be FAILED rather than MISSING. I do not want to guess at status codes here, so the enum documentation ties MISSING strictly to an answer without an image.

A failed avatar must not turn the refresh into an error. The household data is already stored by the time the first avatar is requested, so returning ApiError at that point would hide good data. The avatars therefore only affect the map, and ApiError is returned solely when the household fetch itself fails. In that case no avatar is requested at all. If the user has no households, the map is empty and the call still succeeds.

I key the map by the string form of the household id rather than by UUID. The caller receives cached households in the same result and will want to look up their outcomes, and the cache probably holds ids as strings, so this saves a conversion on every lookup. The documentation of the result class states this, because it is the one detail that a caller could get wrong without a compile error.

The downloads run one after another. Running them in parallel would be faster for many households, but it would bring in concurrency that this code does not use so far, and a user probably has only a few households. One remaining risk is that saveImage could throw. That would escape from the new call just as it escapes from downloadHouseholdAvatar now, and I leave it alone rather than add a broad catch that could also swallow coroutine cancellation. The constructor is untouched, so the Koin definition with its six get() arguments still fits, and getHouseholdsForUser, which a test calls directly, is not affected.

Tests should pin the A, B and C case with faked endpoints and check the exact map. They should also check that the household list is requested exactly once, that a failing household fetch returns its error without touching the avatar endpoint, and that a failed avatar still leaves a success with the cached households. A last test should confirm that updateHouseholdCache returns the cached rows and requests no avatars.

@@ -5,7 +5,8 @@
  * household-member link rows, deletes cached households the response no longer lists, and answers
  * with a fresh read of the cache. downloadHouseholdAvatar chains two calls, first fetching an
  * avatar resource for its temporary URL, then downloading that image and saving it under the
- * household id. Failures are logged with Timber and not rethrown.
+ * household id. updateHouseholdCacheWithAvatars combines the two for all households of a user and
+ * reports what became of each avatar. Failures are logged with Timber and not rethrown.
  */
 package com.calrolin.common.data.network.repository
 
@@ -37,6 +38,30 @@
     private val mtHouseholdMembersLocalDao: MTHouseholdMembersLocalDao,
     private val hvcdsEndpointApi: HvcdsEndpointApi
 ) : BaseRepository() {
+    /**
+     * What became of a household's avatar after an attempt to download it.
+     */
+    enum class AvatarOutcome {
+        /** The image was downloaded and saved. */
+        SAVED,
+
+        /** The API answered, but named no image for the household. */
+        MISSING,
+
+        /** One of the two calls failed, or the download delivered no image. */
+        FAILED
+    }
+
+    /**
+     * The cached households after a refresh, together with the outcome of each avatar download.
+     * avatarOutcomes has one entry per fetched household; its key is the string form of the
+     * household id.
+     */
+    class HouseholdRefresh(
+        val households: List<MTHouseholdWithMembersLocal>,
+        val avatarOutcomes: Map<String, AvatarOutcome>
+    )
+
     suspend fun getHousehold(householdId: UUID, memberId: UUID): ApiEvent<Household> {
         return callApi(
             apiCall = { householdsEndpointApi.getHousehold(householdId, memberId) }
@@ -93,6 +118,17 @@
     }
 
     suspend fun updateHouseholdCache(userId: UUID): ApiEvent<List<MTHouseholdWithMembersLocal>> {
+        return when (val result = fetchHouseholdsIntoCache(userId)) {
+            // The result is read back from the cache, not taken from the API list.
+            is ApiSuccess -> ApiSuccess(getCacheHouseholds())
+            is ApiError -> ApiError(result.error)
+        }
+    }
+
+    /**
+     * Brings the cache in line with the user's households and returns the list the API sent.
+     */
+    private suspend fun fetchHouseholdsIntoCache(userId: UUID): ApiEvent<List<Household>> {
         return when (val result = getHouseholdsForUser(userId)) {
             is ApiSuccess -> {
                 // A success carrying a null body becomes an error instead of an empty list, so the
@@ -114,8 +150,7 @@
                         mtHouseholdLocalDao.deleteMTHousehold(it)
                     }
                 }
-                // The result is read back from the cache, not taken from the API list.
-                ApiSuccess(getCacheHouseholds())
+                ApiSuccess(list)
             }
             is ApiError -> {
                 Timber.e(result.error)
@@ -125,6 +160,23 @@
     }
 
     /**
+     * Refreshes the cache like updateHouseholdCache, then downloads the avatar of every household
+     * in the same response. Only a failed household fetch makes the call fail; a failed avatar is
+     * reported in the outcomes.
+     */
+    suspend fun updateHouseholdCacheWithAvatars(userId: UUID): ApiEvent<HouseholdRefresh> {
+        return when (val result = fetchHouseholdsIntoCache(userId)) {
+            is ApiSuccess -> {
+                val outcomes = result.response.orEmpty().associate { household ->
+                    household.id.toString() to fetchHouseholdAvatar(household.id, userId)
+                }
+                ApiSuccess(HouseholdRefresh(getCacheHouseholds(), outcomes))
+            }
+            is ApiError -> ApiError(result.error)
+        }
+    }
+
+    /**
      * Only household.id is passed on.
      */
     suspend fun getHouseholdAndDeviceAvatar(household: Household, userId: UUID) {
@@ -132,30 +184,38 @@
     }
 
     suspend fun downloadHouseholdAvatar(householdId: UUID, userId: UUID) {
-        when (val imageDownloadResult =
+        fetchHouseholdAvatar(householdId, userId)
+    }
+
+    private suspend fun fetchHouseholdAvatar(householdId: UUID, userId: UUID): AvatarOutcome {
+        return when (val imageDownloadResult =
             callApi { avatarsEndpointApi.getHouseholdAvatarDownload(householdId, userId) }) {
             is ApiSuccess -> {
                 // A null response or null URL skips the download without any log.
-                imageDownloadResult.response?.avatarTemporaryUrl?.let {
-                    when (val downloadImageResponse = downloadImage(it)) {
-                        is ApiSuccess -> {
-                            // The bitmap is stored under the "avatars/households" path with the
-                            // household id as its name.
-                            downloadImageResponse.response?.let { bitMap ->
-                                imageHelper.saveImage(
-                                    householdId.toString(),
-                                    "avatars/households",
-                                    bitMap
-                                )
-                            }
-                        }
-                        is ApiError -> Timber.d("No avatar for $householdId")
+                val avatarUrl = imageDownloadResult.response?.avatarTemporaryUrl
+                    ?: return AvatarOutcome.MISSING
+                when (val downloadImageResponse = downloadImage(avatarUrl)) {
+                    is ApiSuccess -> {
+                        val bitMap = downloadImageResponse.response ?: return AvatarOutcome.FAILED
+                        // The bitmap is stored under the "avatars/households" path with the
+                        // household id as its name.
+                        imageHelper.saveImage(
+                            householdId.toString(),
+                            "avatars/households",
+                            bitMap
+                        )
+                        AvatarOutcome.SAVED
+                    }
+                    is ApiError -> {
+                        Timber.d("No avatar for $householdId")
+                        AvatarOutcome.FAILED
                     }
                 }
             }
             is ApiError -> {
                 // A failed resource fetch is logged and nothing is saved.
                 Timber.e(imageDownloadResult.error.localizedMessage)
+                AvatarOutcome.FAILED
             }
         }
     }
